A progress item reports changes to its listeners in two different ways. A new status message or progress value always reaches them on the JavaFX application thread, but a new text or details handler is announced on whatever thread made the change. The progress view binds a label to the text, so renaming a step from a job's own thread would touch the scene from the wrong thread. All four properties should behave alike: the new value readable at once, listeners told on the FX thread, immediately if the change is made there and shortly afterwards otherwise.

A progress item has four properties, and today they follow two different rules. `status` and `progress` are anonymous subclasses that override `fireValueChangedEvent` and pass the notification through `onFxThread`. `text` is a plain `SimpleStringProperty` and `onDetailsView` a plain `SimpleObjectProperty`, so whatever listens to those two runs on the thread that made the change. Nothing in the class comment warns a caller about the difference.

The split comes from how the properties are used, and the comment above `status` says as much: it is bound to a job state whose message and status change on the job's thread. The text was presumably seen as fixed. But it is an ordinary writable property, and the progress view binds a label's text to it exactly as it binds another label to the status. The object is built to take changes from job threads, yet one of the values the view displays is not protected.

I do not think the present callers run into this. The state items set their text while they are being constructed, before a view can be listening, and the experiment task binds the text to its title, which probably changes on the FX thread already. So this is a trap for the next caller rather than a failure I can point at. It is still worth closing, because a label changed from the wrong thread goes wrong in ways that depend on whether it is showing at that moment.

Take an item whose text is "Connect", with a label bound to it, and a job thread that sets the text to "Release". With the plain property the label is invalidated on the job thread, and if it sits in a showing window JavaFX may throw `IllegalStateException` on that thread. With the new property `getText()` returns "Release" straight away on the job thread, while the notification is handed to `Platform.runLater` and the label follows on the FX thread.

The same "Release" set from the FX thread gives the same result before and after: `onFxThread` sees that it is already on the right thread and runs the notification directly, so a label is up to date when the setter returns. For `status`, a change from "Waiting" to "Done" on a job thread is queued today and is still queued afterwards, through the same helper. Only off-thread changes to `text` and `onDetailsView` are announced differently.

The shortest way would be to give the two remaining fields the same anonymous override. That makes four copies of one method in the field declarations, and the rule would again hold only for those fields somebody remembered. I prefer two small named classes, `FxStringProperty` and `FxObjectProperty`, so that a declaration says by its type how it notifies. The fields shrink to one declaration each, and a fifth property would naturally pick one of the two.

Two classes are needed because the string and the object property have different JavaFX base classes, and the override has to call the one it extends. What they share is already in `onFxThread`, so I keep that helper as it is and only describe it. Both classes are private and static: the fields keep their declared types `StringProperty` and `ObjectProperty`, so callers that bind, set or listen compile as before, and neither class needs the item beyond the bean reference it is given.

I also considered dispatching in the setters. That would miss bound properties altogether, since a bound value changes without any setter being called, and binding is how the state items feed their status and progress. It would also delay the value itself, so that a job thread could set a text and read back the old one. Overriding the notification covers setting and binding alike and leaves the value immediate.

There is a consequence for code that runs without JavaFX. `Platform.runLater` throws `IllegalStateException` when the toolkit has not been started, and from now on changing the text or the handler off the FX thread goes that way too, even with no listener attached. Status and progress already carry that condition, so an item is not much use without a toolkit today. Still, any test that creates items or experiment tasks outside JavaFX should be checked. The initial values are passed to the constructors and announce nothing, so merely creating an item needs no toolkit.

This does not make the view pick up a late details handler. The progress view reads the handler and installs it as its click handler rather than binding to the property, so a handler set after that point still has to be dealt with there. What changes here is only that a listener on `onDetailsView` can rely on the same thread as every other listener. The class comment should state the rule for all properties, since the old comment explained it for two of them only.

A test should start the toolkit, attach a listener to each of the four properties, change each one from a plain thread, and assert that the getter shows the new value immediately while the listener ran on the FX thread. A second case should make the changes on the FX thread and assert that each listener has run by the time the setter returns. A third should bind the text to a property changed on a plain thread, because that is the route a fix in the setters would have missed.

@@ -14,28 +14,25 @@
  * One line of an experiment's progress view: what is being done (text), its current message
  * (status) and how it is going (progress: inactive, busy, success, warning, failed). A click on
  * the line runs the details handler, when one is set.
+ * <p>
+ * Every property may be changed, or be bound to something that changes, on a job's thread: its getter
+ * gives the new value at once, its listeners hear of it on the FX thread.
  */
 public class ProgressItem {
-    private final StringProperty text = new SimpleStringProperty(this, "text", "");
-    // bound to a job state's message and status, which change on the job's thread: the view hears of it on the FX thread
-    private final StringProperty status = new SimpleStringProperty(this, "status", "") {
-        @Override
-        protected void fireValueChangedEvent() {
-            onFxThread(super::fireValueChangedEvent);
-        }
-    };
+    private final StringProperty text = new FxStringProperty(this, "text", "");
+    // status and progress are bound to a job state's message and status, which change on the job's thread
+    private final StringProperty status = new FxStringProperty(this, "status", "");
     private final ObjectProperty<TaskStatusIndicator.Status> progress =
-            new SimpleObjectProperty<>(this, "progress", TaskStatusIndicator.Status.INACTIVE) {
-                @Override
-                protected void fireValueChangedEvent() {
-                    onFxThread(super::fireValueChangedEvent);
-                }
-            };
-    private final ObjectProperty<EventHandler<? super MouseEvent>> onDetailsView = new SimpleObjectProperty<>(this, "onDetailsView");
+            new FxObjectProperty<>(this, "progress", TaskStatusIndicator.Status.INACTIVE);
+    private final ObjectProperty<EventHandler<? super MouseEvent>> onDetailsView =
+            new FxObjectProperty<>(this, "onDetailsView", null);
 
     public ProgressItem() {
     }
 
+    /**
+     * Runs at once when already on the FX thread, otherwise queues for it.
+     */
     private static void onFxThread(Runnable runnable) {
         if (Platform.isFxApplicationThread())
             runnable.run();
@@ -95,4 +92,33 @@
     public String toString() {
         return getText() + " (" + getProgress() + "): " + getStatus();
     }
+
+    /**
+     * A string property that tells its listeners of a change on the FX thread, whichever thread made
+     * the change and whether the value was set or came through a binding.
+     */
+    private static final class FxStringProperty extends SimpleStringProperty {
+        FxStringProperty(Object bean, String name, String initialValue) {
+            super(bean, name, initialValue);
+        }
+
+        @Override
+        protected void fireValueChangedEvent() {
+            onFxThread(super::fireValueChangedEvent);
+        }
+    }
+
+    /**
+     * The same as {@link FxStringProperty}, for any other type of value.
+     */
+    private static final class FxObjectProperty<T> extends SimpleObjectProperty<T> {
+        FxObjectProperty(Object bean, String name, T initialValue) {
+            super(bean, name, initialValue);
+        }
+
+        @Override
+        protected void fireValueChangedEvent() {
+            onFxThread(super::fireValueChangedEvent);
+        }
+    }
 }
